The six overall project counts are hard to read once they grow. Each one is printed as a bare run of digits with "/个" attached at the same text size, so a value such as 1284503 has to be counted digit by digit, and the unit competes with the figure. Supervisors glance at these totals and compare them, so a misread magnitude matters. Show whole-number counts with thousands separators, and make the unit visibly smaller than the number. The unit wording, the order of the counts and values that are not plain whole numbers should read as they do now.

All the text on this panel is produced in initView. When projectWorkOfAllModel is present, each of the six views receives the result of a getter concatenated with "/个". That string is flat: the digits come out exactly as Java prints them, and the unit has the same size as the figure because nothing distinguishes the two. For small totals this is fine. These are overall counts, though, so they are the figures most likely to reach five, six or seven digits, and that is where an ungrouped number stops being readable at a glance.

Two things are needed together, and both serve legibility. The digits have to be grouped, and the unit has to step back so that the number is what the eye lands on. The suffix is also repeated in six calls, so any presentation rule applied in place would have to be written six times and could drift. I want one private helper that turns a count into finished display text, with initView only pairing views and getters as it does today, in the same order.

The main uncertainty is what the getters return. The present lines work for any type, since concatenation accepts an int, a boxed number or a String alike, and nothing here settles which it is. A helper taking a long might not compile, or might throw while unboxing. So countText takes an Object, which primitives are boxed into, and starts from String.valueOf, which yields the same characters as concatenation, including "null" for a null reference. That keeps the model out of this change entirely.

From that text I decide whether grouping applies. The rule is a strict pattern: either a single zero, or a non-zero ASCII digit followed by at most seventeen more. Eighteen digits always fit in a long, so Long.parseLong cannot fail after the match and no exception handling is needed. Anything else, such as a negative number, a decimal, a value with leading zeros or a word, passes through with its characters untouched. I prefer that to catching NumberFormatException, because parseLong would accept "007" and the screen would then show 7, silently altering a value the model supplied as text.

For grouping I use NumberFormat.getIntegerInstance with Locale.CHINA and not the device default. The unit is a fixed Chinese string in this code, so the number beside it should follow the same convention. Under some device locales the default would give a different separator or even different digits next to an unchanged "个". String.format with a grouping flag would also work, but NumberFormat states the intent more directly and is in the standard library.

For the unit I build a SpannableString and put a RelativeSizeSpan over the range from the end of the number to the end of the text. A relative span follows whatever size the view already has, so no dimension has to be invented here. Splitting each figure into two text views would achieve the same look, but it would mean changing the layout and adding six more bindings for a purely textual distinction. setText accepts a CharSequence, so the spanned text goes in directly. The scale is 0.6, held in a named constant, because it is a matter of taste that someone may want to tune after looking at a device.

Take a hole count of 1284503. The present line sets "1284503/个", all at one size. With the helper the pattern matches, the number becomes "1,284,503", and the view shows "1,284,503/个" with the last two characters at 0.6 of the view's size. For a count of 0 the characters are "0/个" both before and after, and only the unit's size differs. If a getter happened to return the text "12.5", the result would still read "12.5/个", again with only the smaller unit.

Width is the one side effect to watch. Grouping adds a comma per three digits, while the smaller unit gives some room back, so the net growth is small, but the longest realistic totals still deserve a look on a narrow screen. Nothing changes for the host: MainFragment creates the fragment with its no-argument constructor and places it in a transaction, and neither step touches the formatting. When the model is null, the guard in initView still skips every setText call, so those views are left alone as they are now.

A test should pin down the text and the span separately. On the text side, 999 should stay "999/个", 1000 should become "1,000/个", and "007", "-5" and a null value should keep their characters. On the span side, the single RelativeSizeSpan should start right after the number, including after any commas, and end at the end of the text, since computing the start from the ungrouped string is the easiest mistake to make. It is also worth running with the device in a locale that does not group with commas, to confirm that the output does not follow it.

@@ -1,11 +1,15 @@
 /*
  * Displays six overall project counts taken from a single serializable model in the fragment
  * arguments. onCreate reads the model, onCreateView inflates the layout and binds the six text
- * views, onActivityCreated fills them, and onDestroyView unbinds them.
+ * views, onActivityCreated fills them, and onDestroyView unbinds them. Whole-number counts are
+ * shown with grouped digits, and the unit after each count is drawn smaller than the number.
  */
 package com.renmevo.yunkan.ui.supervise.main;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +28,18 @@
 import com.renmevo.yunkan.R;
 
 public class ProjectWorkOfAllFragment extends Fragment {
+    private static final String COUNT_UNIT = "/个";
+
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float UNIT_SCALE = 0.6f;
+
+    /**
+     * A whole number without sign or leading zeros, short enough to always fit in a long.
+     */
+    private static final String WHOLE_NUMBER = "0|[1-9][0-9]{0,17}";
+
     @BindView(R.id.tv_Drilling_num)
     TextView Drilling_num;
     @BindView(R.id.tv_soil_num)
@@ -73,16 +92,38 @@
     }
 
     private void initView() {
-        // Each count is followed by the same unit suffix, and the concatenation turns the value
-        // into text before setText sees it.
+        // Each count is followed by the same unit suffix, and countText turns the value into
+        // text before setText sees it.
         if (projectWorkOfAllModel != null) {
-            Drilling_num.setText(projectWorkOfAllModel.getHoleCount() + "/个");
-            soil_num.setText(projectWorkOfAllModel.getSoilCount() + "/个");
+            Drilling_num.setText(countText(projectWorkOfAllModel.getHoleCount()));
+            soil_num.setText(countText(projectWorkOfAllModel.getSoilCount()));
             // roil_num is the field bound to tv_roil_num and shows the value of getRockCount.
-            roil_num.setText(projectWorkOfAllModel.getRockCount() + "/个");
-            Standard_num.setText(projectWorkOfAllModel.getStandardCount() + "/个");
-            Dynamic_num.setText(projectWorkOfAllModel.getDynamicCount() + "/个");
-            Images_num.setText(projectWorkOfAllModel.getImagesCount() + "/个");
+            roil_num.setText(countText(projectWorkOfAllModel.getRockCount()));
+            Standard_num.setText(countText(projectWorkOfAllModel.getStandardCount()));
+            Dynamic_num.setText(countText(projectWorkOfAllModel.getDynamicCount()));
+            Images_num.setText(countText(projectWorkOfAllModel.getImagesCount()));
         }
     }
+
+    /**
+     * Builds the text for one count: the number at the size of the view, then the smaller unit.
+     */
+    private CharSequence countText(Object count) {
+        String number = groupDigits(String.valueOf(count));
+        SpannableString text = new SpannableString(number + COUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds thousands separators to a whole number and returns any other text unchanged. The
+     * locale is fixed because the unit next to the number is fixed too.
+     */
+    private String groupDigits(String number) {
+        if (!number.matches(WHOLE_NUMBER)) {
+            return number;
+        }
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(Long.parseLong(number));
+    }
 }
